When one tab or book in a feed card's tab data is malformed, parsing fails with an exception that does not say which entry was bad. The failure also leaves the card with only the tabs read before it, without marking that its pages need rebuilding.

A failed parse should say where in the data it went wrong, keep the original cause, and leave the card's earlier tabs as they were. Attaching a card that has no tabs should likewise fail with a message that explains why. Well-formed data must parse as it does today.

The parse step has two separate problems when the data is bad. It gives a poor account of what failed, and it leaves the card in a state that no successful parse would produce. The second comes from the way `parseData` works directly on `mutiTabDatas`: it clears the list first, then parses each element of the drawer array and adds it as it goes.

Take a drawer array of three entries where the second is the string "x" rather than an object. `optJSONObject(1)` returns null, and that null goes straight into `parseTab`, which probably fails with a bare NullPointerException on its first read. By then the old tabs are gone and `mutiTabDatas` holds only the first new one. The assignment `isDataRefresh = true` comes after the loop, so it is skipped.

That skipped flag is what makes the partial list harmful. The flag tells the next `attachView` to build new pages and adapters. If the card was attached before, the flag is false, so a later attach would pair pages made for the old tabs with a one-entry list. If the first entry is the bad one, the list is empty and `mutiTabDatas.get(lastPos)` throws. Whether a card is attached again after a failed parse depends on the surrounding page code, which still has to be checked, but the card should not depend on that answer.

The fix for the state is to collect the tabs in a local list and only touch `mutiTabDatas` once every entry has parsed. In the same example, the failure at index 1 now leaves the earlier tabs in place and `isDataRefresh` at whatever value it had, so the tabs and the flag still describe the same data. I refill the existing list with `clear` and `addAll` rather than assigning a new one, because the field is public and something else may be holding the same list object.

Skipping the bad entry and showing the remaining tabs is the obvious alternative. I decide against it because it would turn a failure into a silent loss: a three-tab card would appear with two tabs and nothing would say why. Today a malformed entry that cannot be read fails the parse, and I want to keep that outcome while making it explain itself. Tolerating broken tabs is a product decision that deserves its own change.

For the message, a small helper takes the array and the index. A non-object entry gives a JSONException reading "drawerList[1] is not a JSON object". Any RuntimeException from `parseTab` is wrapped in a JSONException that starts with the same position and carries the original as its cause. `parseData` already declares `throws Exception`, so its signature stays put. The visible difference is that a caller who got the raw runtime exception now gets a JSONException. I attach the cause through `initCause` because the constructor that accepts a cause is not available on older Android versions.

A tab position alone is not enough when the fault lies in a book, so the loop in `parseTab` needs its own context. It wraps a RuntimeException from `parseBookItem` in an IllegalStateException that names the list key, the book index and the tab title. Suppose the first tab is titled "New" and the second element of its "bookList" array is the number 7. Today `parseBookItem` receives index 1 and null, and whatever it throws escapes with no position. With the change, if it throws, the final message is "drawerList[0] could not be parsed: bookList[1] of tab \"New\" is not a JSON object", with the original exception at the end of the cause chain.

I deliberately do not reject a null book object before calling `parseBookItem`. The method is abstract, and its contract already lets it return null, so an implementation might accept a null argument and produce something sensible. Rejecting it up front would break data that parses today. Only a call that already throws gets the new wrapping, and its comment now says both that the argument can be null and what happens when it throws. The new exception from `parseTab` is unchecked for a similar reason: the method is public, and a checked one would force every direct caller that does not already catch or declare it to change.

`attachView` has a related gap. With no tabs, `mutiTabDatas.get(lastPos)` fails with an index error that says nothing about the missed precondition. I check for an empty list just before it and throw with a message saying that `attachView` needs a `parseData` that returned true. An IllegalStateException would describe this slightly better, but I keep IndexOutOfBoundsException, the type an empty list gives today, so that anything catching it still works. Returning quietly would be worse, since it would leave a half-prepared card on screen.

The other paths keep their results. A null `obj` still leaves the old tabs and sets the flag. A missing or empty drawer array still ends with an empty list, a set flag and a false return, because the local list is empty and replaces the old contents. One of the cards built on this class overrides `parseData`, creates its own `TabData` and calls `parseBookItem` itself, so its parsing does not pass through the new handling; it does reach the new check through `super.attachView()`.

One subtle difference needs checking in the cards. While entries are being parsed, `mutiTabDatas` now still holds the previous tabs instead of the ones parsed so far. A `parseBookItem` that looked at that list mid-parse would notice, though it is unlikely to, since it is given an index and the book's own JSON and has no evident reason to read its siblings.

A test should parse two good tabs, clear `isDataRefresh` as an attach would, then parse an array whose second entry is a string. It should expect a JSONException mentioning "drawerList[1]", the same two tabs and a flag that is still false. A second case should have `parseBookItem` throw for one book and check both positions in the message and the original exception at the root of the causes. A third should confirm that an empty array still clears the tabs and returns false.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BookViewBinder;
@@ -67,8 +68,9 @@
      */
     public List<View> views = new ArrayList<>();
     /**
-     * True after parseData and before the next attachView. It forces new pages, new adapters and a
-     * cleared cache, and attachView sets it back to false at its end.
+     * True after a parseData that did not throw and before the next attachView. It forces new
+     * pages, new adapters and a cleared cache, and attachView sets it back to false at its end. A
+     * parseData that throws leaves it as it was, together with the old tabs.
      */
     public boolean isDataRefresh = true;
 
@@ -131,8 +133,11 @@
         viewPager.setOffscreenPageLimit(1);
         //为viewpager准备
         initCardData();
-        // Expects at least one tab, which parseData reports by returning true; on an empty list
-        // this get throws.
+        // Expects at least one tab, which parseData reports by returning true.
+        if (mutiTabDatas.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "No tabs to attach: attachView needs a parseData that returned true");
+        }
         TabData tabData = mutiTabDatas.get(lastPos);
 
 
@@ -305,34 +310,57 @@
 
     @Override
     public boolean parseData(JSONObject obj) throws Exception {
-        // With a null obj the old tabs stay, and the result depends on them. Otherwise the list is
-        // cleared first, so a missing or empty "drawerList" leaves no tabs and returns false.
+        // With a null obj the old tabs stay, and the result depends on them. Otherwise the parsed
+        // tabs replace them, so a missing or empty "drawerList" leaves no tabs and returns false.
         if(obj!=null){
-            mutiTabDatas.clear();
+            // Collected apart from mutiTabDatas, so a tab that fails to parse leaves the old tabs
+            // whole.
+            List<TabData> parsedTabs = new ArrayList<>();
             JSONArray multiTabArray = obj.optJSONArray(JSON_KEY_DRAWER_LIST);
-            TabData tabData = null;
             if (multiTabArray != null) {
                 int multiTabSize = multiTabArray.length();
-                if(multiTabSize>0){
-                    for (int i = 0; i < multiTabSize; i++) {
-                        tabData = new TabData();
-                        tabData.parseTab(multiTabArray.optJSONObject(i));
-                        mutiTabDatas.add(tabData);
-                    }
-                }
-            }
+                for (int i = 0; i < multiTabSize; i++) {
+                    parsedTabs.add(parseTabAt(multiTabArray, i));
+                }
+            }
+            mutiTabDatas.clear();
+            mutiTabDatas.addAll(parsedTabs);
         }
         // Set whether or not tabs were found, so the next attachView rebuilds its pages for the
-        // new list.
+        // new list. A failed parse never gets here, and the old pages still match the old tabs.
         isDataRefresh = true;
         //对象已经被修改,所以标题也需要改动
         return (mutiTabDatas!=null&& mutiTabDatas.size()>0);
     }
     /**
      * Builds one book entry from the JSON at the given index within a tab. Whatever it returns,
-     * null included, is added to that tab's list.
+     * null included, is added to that tab's list. The object is null when the entry is not a JSON
+     * object. A RuntimeException thrown from here fails the parse of the whole tab.
      */
     public abstract T parseBookItem(int index,JSONObject object);
+
+    /**
+     * Parses the tab at the given index of the "drawerList" array. Any failure is reported as a
+     * JSONException that names the position and keeps the original exception as its cause.
+     */
+    private TabData parseTabAt(JSONArray multiTabArray, int index) throws JSONException {
+        String position = JSON_KEY_DRAWER_LIST + "[" + index + "]";
+        JSONObject tabObj = multiTabArray.optJSONObject(index);
+        if (tabObj == null) {
+            throw new JSONException(position + " is not a JSON object");
+        }
+        TabData tabData = new TabData();
+        try {
+            tabData.parseTab(tabObj);
+        } catch (RuntimeException e) {
+            // The JSONException constructor that takes a cause is missing on older Android versions.
+            JSONException failure = new JSONException(position + " could not be parsed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        return tabData;
+    }
+
     /**
      * Points the card's column id at the tab's categoryId. Positions at or past the end of the
      * list, and an empty list, leave the column unchanged.
@@ -381,7 +409,14 @@
 
                     for (int i = 0; i < booksSize; i++) {
                         JSONObject bookObj = booksArray.optJSONObject(i);
-                        book = parseBookItem(i,bookObj);
+                        try {
+                            book = parseBookItem(i,bookObj);
+                        } catch (RuntimeException e) {
+                            // Adds the position of the book, which the original exception lacks.
+                            String reason = bookObj == null ? "is not a JSON object" : "could not be parsed";
+                            throw new IllegalStateException(getPerTabListPoint() + "[" + i + "] of tab \""
+                                    + title + "\" " + reason, e);
+                        }
                         books.add(book);
                     }
                 }//end if
